After a pull-to-refresh the rows are rebuilt with nothing checked, but the earlier pick is still kept in the background. Edit or delete then silently acts on a type the user no longer sees as selected. Any reload that replaces the rows should drop the pick.

The pick lives in preGoodsType and preRb. The successful delete and the "refresh_goods_type" bus message both clear it next to their reload, but pull-to-refresh goes straight to requestData. The onNext of requestData swaps in the fresh list through adapter.setData and notifyDataSetChanged and never touches the pick. The new GoodsType objects come from the server, so their selected flag is probably false, and every row binds unchecked. preGoodsType still points at the old object, and preRb at a button that may now belong to another row. For example, the user picks the type with id 5 and pulls to refresh. The row for id 5 shows unchecked, yet tapping delete sends id 5 to delGoodsType. Today the "请选择要删除的项目" prompt is skipped and the hidden type is deleted. With the fix, the pick is null after the refresh, and the same tap only shows that prompt.

The cleanest place to handle this is the single point where the rows are really replaced: the branch in onNext where list is non-null. Clearing there covers pull-to-refresh, the first load and both existing reload paths at once. Another option is to keep the pick by finding a type with the same getId in the new list and marking it selected. But the delete and bus paths already treat a reload as ending the pick, so keeping the pick on only one path would make the screen behave inconsistently. Clearing matches what is already there.

I leave the existing clears in the delete and bus handlers alone. They drop the pick at once, even when the following reload fails. The delete clear matters most, because the picked type is gone on the server. In the other outcomes of requestData, the rows on screen stay as they were: the null-list case, a non-zero code, and onError. There the pick still matches a visible row, so it should survive. The file header says only the last two reload sources clear the pick. That is no longer true, so it needs rewording.

A test should pick a row, trigger onRefresh with a non-null list, and then check that delGoodsType and editGoodsType both show their "请选择" prompts. A second check should confirm that a failed refresh leaves the pick in place.

@@ -2,8 +2,9 @@
  * Lists the goods types from one request and lets the user pick one through the radio button on
  * each row, then edit or delete the picked type. The pick lives in preGoodsType and preRb. The row
  * click listener sets them, and delGoodsType and editGoodsType read them. Reloads come from the
- * first load, pull-to-refresh, a successful delete and the "refresh_goods_type" RxBus message, and
- * the last two also clear the pick. The options menu opens the add screen.
+ * first load, pull-to-refresh, a successful delete and the "refresh_goods_type" RxBus message. Any
+ * load that brings a new list clears the pick, and the last two also clear it as soon as they
+ * start. The options menu opens the add screen.
  */
 package com.caldalix.pingo.ui.goods;
 
@@ -73,6 +74,11 @@
                     // A null list with code 0 only shows a message, and the adapter keeps the rows
                     // it had before.
                     if (list != null) {
+                        // The new rows come from fresh objects, so the old pick matches no shown
+                        // row any more; it is cleared here so a pull-to-refresh cannot leave a
+                        // hidden pick behind for delGoodsType and editGoodsType.
+                        preGoodsType = null;
+                        preRb = null;
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     } else {
